The white point section of the common coordinates panel gives no idea of the color temperature behind an arbitrary white x/y pair. Any pair that is not one of the listed presets shows only "Custom", and ReCalc always puts the combo box on 6500 whatever white it brings in. Next to the combo box, please show an approximate temperature in kelvin for the white coordinates currently displayed. Keep it current for edits, loaded data and ReCalc, and show "n/a" where a temperature makes no sense, such as zeros or strongly colored points. Combo box behavior and applied values stay as they are.

The white row ends with a ColorTemp label and a combo box, and that combo box is the only thing on the panel that says anything about temperature. In doChangedRGBSpinners the last preset test is for 283 and 297, which selects "9300", and whatever falls through goes to COLORTEMP_CUSTOM. So a user who nudges the white spinners off a preset loses all temperature information at once, even when the new point is only a small step away.

The ReCalc path is worse for the reader. doCalculateCommonRGB fills the white spinners from the working object and then selects "6500" without looking at those values. If the calculated white is 0.345 and 0.355, the panel shows that pair beside 6500, and nothing hints that the two disagree. I do not want to alter that selection, because it is existing behavior that nobody asks to change, but a readout derived from the coordinates themselves lets the user see what the white really is.

The need is therefore a derived, read-only value. It has to depend only on the white pair on display, and it must never feed back into the spinners, the combo box or the object that goes to the listener. A plain JLabel fits: setting its text fires none of the change or action handlers, so no new re-entrancy question arises around isRefreshingUI.

One alternative is to add more presets to the combo box. That would only make the grid finer; a point between two entries would still be Custom, and each new entry would need its own exact white pair in the chain of comparisons. Another is to put the number into the combo box in place of "Custom", but that would turn a selectable item into a computed one and mix the user's choice with a measurement. Keeping the two side by side is simpler and more honest.

For the calculation I use the well-known cubic approximation of correlated color temperature, built on the slope from x 0.3320, y 0.1858 to the white point. It needs only x and y and no iteration. I restrict it to 2000 to 12500 K, which is a sensible span for the cubic and comfortably contains both ends of the preset values I can anchor on, 3200 and 9300.

The cubic alone is not enough, because it returns believable numbers for points that are not white at all. With both spinners at zero it gives about 2021, which is inside the range and would be shown as a real temperature. A saturated red at 0.640 and 0.330 gives roughly 2650. A readout that presents those as color temperatures would be worse than no readout.

So the estimate also checks how far the point lies from the black body curve. I convert the pair to CIE 1960 u/v, evaluate a rational approximation of the curve at the estimated temperature, and reject anything farther away than 0.05, the customary limit beyond which correlated color temperature is no longer considered meaningful. Zero lies about 0.47 away and the red about 0.19, so both end up as "n/a". I could instead ask WhitePointCalculator for a reference point at the estimated temperature, but how it behaves for arbitrary temperatures would have to be checked first, so I keep the check self-contained.

Now a concrete comparison for an edit to 0.345 and 0.355. Today the user sees only Custom. With the new lines the slope n is about -0.0768, the cubic gives about 5017, and the label reads "~ 5020 K" next to the same Custom. For 0.313 and 0.329 the result is about 6489, so the label says "~ 6490 K", close to the nominal 6500 without pretending to match it exactly.

I round the result to tens. The coordinates have three decimals, and near 6500 a single step of 0.001 in x already moves the result by several tens of kelvin, so single digits would be noise. I also round x and y to thousandths before calculating, since the handler casts its rounded whites to int before it stores them. Otherwise a spinner carrying extra digits could give one number now and a slightly different one after the same values are loaded again.

The label takes its values from the spinners rather than from the working object. The two can differ: when no data is present, the spinners probably show zeros while the object may still hold earlier values. The readout describes what is on screen, so it has to follow the screen. In setCommonRGB I refresh it after the block that fills the inputs, so the path without data reaches it as well and ends in "n/a".

In doCalculateCommonRGB the refresh likewise comes after the branches have finished, just before isRefreshingUI goes back to false. In the spinner handler it follows the combo selection and precedes the call to setP7CommonEdited. Refreshing while the flag is set does no harm, because the label has no listeners. Choosing a preset should update the readout too, provided that action ends in the same spinner handler, which is probably so.

The edge cases inside the calculation are small. With thousandth steps y can be 0.186 but never exactly 0.1858, so the denominator does not become zero there, and the range test is written so that a NaN would fail it anyway. The u/v divisor is 3 - 2x + 12y, which stays at 1 or above for coordinates from 0 to 1. The label starts as "n/a", which suits a panel that has not received data.

Nothing changes for callers. FSeriesP7CommonServicePanel creates the panel with new P7CommonPanel(this), and the constructor keeps its signature. The object handed to the listener carries the same numbers as before. The layout gains one column at the end of the white row, so the panel may become a little wider, and the comment that describes which columns that row uses has to mention the new one.

A test should exercise the calculation directly, so I leave it package visible and static. It should pin 0.313/0.329 to within a few kelvin of 6489 and 0.345/0.355 near 5017, and it should expect NaN for 0/0 and for 0.640/0.330, since those two prove that the distance check does its work. On the panel itself, a useful case has ReCalc return 0.345 and 0.355 and verifies that the combo box still reads 6500 while the label reads "~ 5020 K".

@@ -84,6 +84,20 @@
     private JSpinner commonLumenWInput;
     private JButton calculateCommonLumens;
     private JButton applyCommonLumens;
+    private JLabel colorTempEstimate;
+
+    /**
+     * Range in kelvin inside which the approximation in estimateColorTemp is trusted; results
+     * outside it are reported as unknown.
+     */
+    private static final double ESTIMATE_MIN_KELVIN = 2000.0;
+    private static final double ESTIMATE_MAX_KELVIN = 12500.0;
+    /**
+     * Largest distance from the black body curve, in CIE 1960 u/v units, at which a point still
+     * counts as white enough to have a color temperature.
+     */
+    private static final double ESTIMATE_MAX_DISTANCE = 0.05;
+    private static final String ESTIMATE_UNKNOWN = "n/a";
 
     private static final String COLORTEMP_CUSTOM = "Custom";
     /**
@@ -161,6 +175,9 @@
 			this.commonWXInput.setValue( common.getWhiteX() / 1000.0);
 			this.commonWYInput.setValue( common.getWhiteY() / 1000.0);
 		}
+
+		// follow the displayed white point, with or without data
+		updateColorTempEstimate();
 
 		isRefreshingUI = false;
 	}
@@ -337,6 +354,9 @@
 			this.getColorTemperaturesInput().setSelectedItem( "6500");
 		}
 
+		// the combo box is reset above, the estimate shows the real white point
+		updateColorTempEstimate();
+
 		isRefreshingUI = false;
 	}
 
@@ -404,7 +424,8 @@
 	/**
 	 * Built once and cached; the first call creates the eight coordinate spinners and places them
 	 * in four rows (red, green, blue, white) of label, x spinner, label, y spinner, with the
-	 * ColorTemp label and combo appended to the white row in columns 5 and 6.
+	 * ColorTemp label and combo appended to the white row in columns 5 and 6 and the estimated
+	 * color temperature of the white point in column 7.
 	 */
 	private JPanel getEditRGBCoordsPanel() {
 
@@ -475,6 +496,10 @@
 	        // combo box
 	        this.editRGBPanel.add( labelColorTemp, new GridBagConstraints( ++col, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 15, 0, 0), 0, 0));
 	        this.editRGBPanel.add( colorTemperaturesInput, new GridBagConstraints( ++col, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 15, 0, 0), 0, 0));
+	        // estimated temperature, read only
+	        this.colorTempEstimate = createLabel( ESTIMATE_UNKNOWN, "Estimated color temperature of the white coords");
+	        this.colorTempEstimate.setPreferredSize( new Dimension( 80, 25));
+	        this.editRGBPanel.add( this.colorTempEstimate, new GridBagConstraints( ++col, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 15, 0, 0), 0, 0));
     	}
 
     	return this.editRGBPanel;
@@ -587,6 +612,62 @@
 		this.commonWXInput.setValue( new Double( whitePoint[0]));
 		this.commonWYInput.setValue( new Double( whitePoint[1]));
 		isRefreshingUI = false;
+	}
+
+	/**
+	 * Shows the estimated color temperature of the white coordinates currently in the spinners.
+	 * They are rounded to thousandths first, the resolution in which they are stored, so the same
+	 * stored values always give the same text.
+	 */
+	private void updateColorTempEstimate() {
+
+		double x = Math.round( (Double)commonWXInput.getValue() * 1000) / 1000.0;
+		double y = Math.round( (Double)commonWYInput.getValue() * 1000) / 1000.0;
+
+		double kelvin = estimateColorTemp( x, y);
+		if( Double.isNaN( kelvin)) {
+			this.colorTempEstimate.setText( ESTIMATE_UNKNOWN);
+		} else {
+			// three decimals in x and y do not justify more than steps of ten kelvin
+			long rounded = Math.round( kelvin / 10.0) * 10;
+			this.colorTempEstimate.setText( "~ " + rounded + " K");
+		}
+	}
+
+	/**
+	 * Estimates the correlated color temperature of the given x/y coordinates in kelvin, e.g.
+	 * about 6489 for 0.313 and 0.329. Returns NaN if the result is out of range or the point is
+	 * too far from the black body curve to be called white.
+	 */
+	static double estimateColorTemp( double x, double y) {
+
+		// cubic approximation over the slope of the line towards the white point
+		double n = (x - 0.3320) / (0.1858 - y);
+		double kelvin = 449.0 * n * n * n + 3525.0 * n * n + 6823.3 * n + 5520.33;
+
+		// written as a negation so that NaN is rejected, too
+		if( !(kelvin >= ESTIMATE_MIN_KELVIN && kelvin <= ESTIMATE_MAX_KELVIN)) {
+			return Double.NaN;
+		}
+
+		// convert to CIE 1960 u/v
+		double scale = 3.0 - 2.0 * x + 12.0 * y;
+		double u = 4.0 * x / scale;
+		double v = 6.0 * y / scale;
+
+		// point of the black body curve at the estimated temperature
+		double square = kelvin * kelvin;
+		double curveU = (0.860117757 + 1.54118254e-4 * kelvin + 1.28641212e-7 * square)
+				/ (1.0 + 8.42420235e-4 * kelvin + 7.08145163e-7 * square);
+		double curveV = (0.317398726 + 4.22806245e-5 * kelvin + 4.20481691e-8 * square)
+				/ (1.0 - 2.89741816e-5 * kelvin + 1.61456053e-7 * square);
+
+		// the cubic also yields plausible numbers for zeros and saturated colors
+		if( Math.hypot( u - curveU, v - curveV) > ESTIMATE_MAX_DISTANCE) {
+			return Double.NaN;
+		}
+
+		return kelvin;
 	}
 
 	private JLabel createLabel( String text) {
@@ -716,6 +797,7 @@
 				} else {
 					getColorTemperaturesInput().setSelectedItem( COLORTEMP_CUSTOM);
 				}
+				updateColorTempEstimate();
 				isRefreshingUI = false;
 
 				// inform controller
